The background image task never gives up. If an image URL keeps failing, for example because the server returns an error or the device is offline, the task keeps polling and posting a new image request indefinitely. Its worker thread stays busy for as long as the process lives, and the caller never hears back. I would like callers to be able to set an upper limit on how many image requests the task makes. When the limit is used up without a bitmap, the task should finish with no bitmap. Existing callers that set no limit should behave exactly as today.

Today doInBackground first looks the key up in BackgroundBitmapCache. If nothing is there, it enters a loop that runs while bm is null. On each pass where the shared fetching flag is clear, it rechecks the cache, sets the flag and posts a Runnable to the main looper that calls ImageLoader.get with the key. The listener clears the flag on error and on response. A response with a bitmap also stores it under mProvidedBitmapKey. After every pass the thread sleeps for one second. The only way out of the loop is a non-null bitmap coming back from the cache recheck.

Nothing bounds that loop. When every request fails, onErrorResponse clears the flag, the next pass finds the cache still empty and posts another request, and this repeats for the life of the process. The same happens if the two keys differ, because the bitmap is stored under a key the loop never reads. An InterruptedException during the sleep is only printed, so interrupting the thread does not end the loop either. The caller's onPostExecute is never reached, and each stuck task holds an AsyncTask worker thread. The serial executor that execute() probably uses would then also hold back any task queued after it.

The fix I want is an optional attempt limit, given at construction time. A time-based timeout would also work. An attempt count fits the structure better, though, because the loop already moves in discrete steps, and each step that finds the flag clear posts exactly one request. Counting those requests is one integer compared at one point in the loop. A timeout would need a clock read and a decision about what to do with a request still in flight when time runs out. Because the listener clears the flag on any callback, a later pass may probably post a new request while an earlier one is still pending. Counting posted requests therefore bounds the number of passes that post work as well.

To keep current callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a value meaning "no limit". I am making that value a public constant, UNLIMITED_ATTEMPTS, equal to zero, so callers can name it. Any value below one counts as unlimited, so a caller cannot end up with a task that fails before trying anything. ECBackgroundSwitcherView constructs the task with a context and a URL, both directly and through an anonymous subclass. Both forms still compile and keep polling forever as they do now.

The order of the check inside the loop matters. The cache recheck must come before the limit test. Otherwise a bitmap that the last allowed request stored would be thrown away, and the task would return null even though the image is now available. So on a pass with the flag clear, the loop first reads the cache. Only if that read is still null, a limit is set and the counter has reached it does the loop break. Otherwise the counter goes up and the request is posted as before. The behaviour that still posts a request on the pass where the recheck finds a bitmap stays as it is, because changing it is not part of this task.

Take maxAttempts of 3 and a URL whose every request errors. Under the present lines, the task posts a request on the first pass and then again on every later pass that finds the flag clear, without end, and never returns. Under the new lines it posts three requests, counting attempts up to 3. On the next pass with the flag clear, the cache is still null and attempts equals maxAttempts, so the loop breaks and the task returns null after at least three one-second sleeps. With the default constructor the limit test never passes, so the same URL loops exactly as today.

Now take maxAttempts of 2 where the second request succeeds and the two keys are equal. The response stores the bitmap and clears the flag. On the next pass the recheck returns the bitmap, the loop condition fails after the sleep, and the bitmap is returned even though the limit has been reached. This is the case that the cache-before-limit order protects.

Callers that opt into a limit must handle a null result in onPostExecute. I am documenting this on the new constructor, in the header comment and at the return statement. Existing callers never see null, because without a limit the loop still only ends on a bitmap. The header comment currently describes the loop as polling until the bitmap arrives, so I am extending it to mention the optional limit. I am also updating the inline "Poll the cache until…" comment, which would otherwise become false.

I am deliberately leaving a few things alone: the interrupt handling, the cancellation behaviour and the key mismatch between params[0] and mProvidedBitmapKey. Each is a separate concern. The limit already stops the endless loop in the mismatch case for any caller that sets one. The fields stay final, and the new field is assigned in the one constructor that does the work, so the task needs no further state.

A test should pin down several cases. A limited task against a failing loader returns null after exactly maxAttempts posted requests. A bitmap that lands during the final allowed attempt is still returned. Zero and negative limits keep polling until a bitmap appears. The two-argument constructor behaves identically to passing UNLIMITED_ATTEMPTS.

@@ -3,7 +3,9 @@
  * through Volley's ImageLoader. The worker thread polls the cache once per second. Each time no
  * request is running, it rechecks the cache and posts a new ImageLoader request to the main
  * looper. The response listener writes the bitmap to the cache under the key given to the
- * constructor, then clears the in-flight flag so the loop may poll again.
+ * constructor, then clears the in-flight flag so the loop may poll again. An optional limit on the
+ * number of ImageLoader requests can be given; once it is used up without a bitmap in the cache,
+ * the task stops polling and returns null instead of waiting forever.
  */
 package za.co.solrovel.ofm.listenlive;
 
@@ -23,10 +25,26 @@
     private final BackgroundBitmapCache cache;
     private final String mProvidedBitmapKey;
 
+    /**
+     * Passed as maxAttempts to keep polling until a bitmap arrives, however many requests fail.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int mMaxAttempts;
+
     public BitmapWorkerTask(Context context, String providedBitmapKey) {
+        this(context, providedBitmapKey, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many ImageLoader requests may be posted before the task gives up and
+     *                    returns null; UNLIMITED_ATTEMPTS or any value below one never gives up
+     */
+    public BitmapWorkerTask(Context context, String providedBitmapKey, int maxAttempts) {
         this.context = context;
         cache = BackgroundBitmapCache.getInstance();
         mProvidedBitmapKey = providedBitmapKey;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,10 +57,18 @@
         // the flag that this worker loop reads.
         final Boolean fetching[] = new Boolean[1];
         fetching[0] = false;
-        // Poll the cache until the image loader has stored the bitmap
+        // Number of ImageLoader requests posted so far, compared against mMaxAttempts.
+        int attempts = 0;
+        // Poll the cache until the image loader has stored the bitmap or the attempt limit runs out
         while (bm == null) {
             if (!fetching[0]) {
                 bm = cache.getBitmapFromBgMemCache(key);
+                // The cache is rechecked first so a bitmap stored by the last allowed request is
+                // still returned rather than discarded.
+                if (bm == null && mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+                    break;
+                }
+                attempts++;
                 fetching[0] = true;
                 // ImageLoader requests are posted to the main looper rather than made from this
                 // background thread.
@@ -90,6 +116,7 @@
             }
         }
 
+        // Null only when an attempt limit was set and used up without a bitmap in the cache.
         return bm;
     }
 }
